The map state holds a one-shot MapEffect, but once a handler has acted on it the only way to clear it is copy$default with the right bit mask. That is easy to get wrong and can leave the effect to fire again. A plain, clearly named way to drop a handled effect is wanted, keeping everything else.

MapState carries three fields, and the effect is the only optional one. Today, the only way to produce a state without the effect is copy$default with bits 1 and 2 set and bit 4 clear. The bits mean "keep", so a caller has to remember that leaving a bit out writes the argument, and here that argument is null. Take a state built as MapState(true, ui, e). Calling copy$default(state, false, null, null, 3) gives MapState(true, ui, null), as intended. With mask 7 the effect stays, and with mask 1 uiState becomes null and the uiState not-null check throws. Nothing in the class says that clearing the effect is the normal follow-up to handling it.

I want a dedicated instance method, consumeEffect, that returns the state with the effect cleared. I could document a named mask constant for copy$default instead, but callers would still pass two meaningless arguments and a number. A method that takes no arguments cannot pick the wrong bits. I don't add a general setter for the effect. Writing a new effect is already done through copy$default with the other bits, and the gap is only the clearing step.

The method builds the new instance through the constructor, so the not-null check on uiState still runs. Since this.uiState is never null, that check cannot fail. When the effect is already null, the method returns this rather than a fresh but equal instance. So MapState(false, ui, null).consumeEffect() is the very same object, while MapState(true, ui, e).consumeEffect() equals MapState(true, ui, null). Either way equals holds, and a state flow would skip emitting a fresh but equal instance just as it skips the same one, so the shortcut only saves an allocation.

copy$default, equals, hashCode, toString and the constructor stay as they are, so existing callers such as the flag updater with mask 6 behave exactly as before. The header comment gains a sentence about the one-shot effect. A test should pin three things: consumeEffect on a state with an effect keeps centerUserOnInit and uiState and yields a null effect; on a state without one it returns the same reference; and the original instance is not changed.

@@ -1,7 +1,8 @@
 /*
  * Immutable top-level state of the map screen: a centerUserOnInit flag, a required MapUiState and
  * an optional MapEffect. Changes go through copy$default, which builds a new instance, and equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. The effect is meant to be handled once: consumeEffect
+ * clears it and keeps the flag and uiState.
  */
 package app.map3;
 
@@ -34,6 +35,17 @@
         mapState.getClass();
         Intrinsics.checkNotNullParameter(mapUiState2, "uiState");
         return new MapState(z, mapUiState2, mapEffect2);
+    }
+
+    /**
+     * Returns this state with the pending effect cleared, so a handled MapEffect is not delivered
+     * again. When there is no effect the same instance comes back and nothing new is built.
+     */
+    public final MapState consumeEffect() {
+        if (this.effect == null) {
+            return this;
+        }
+        return new MapState(this.centerUserOnInit, this.uiState, null);
     }
 
     @Override
